The match banner always cuts team names and the league name to five characters plus "...". "Premier League" therefore reads "Premi...", even on a screen with room for more. Whoever creates the banner adapter should be able to choose how many characters are kept, separately for team names and the league name, including showing names in full. Existing Kotlin and Java callers must keep compiling and get five characters as before. A limit below one should be rejected when the adapter is created. A missing league name should still show as "null", whatever the limit.

The binding code compares the length of hostTeamName, guestTeamName and the league text with the literal 5, and cuts each at 5 when it is longer. The same number therefore appears six times, twice for each name, and none of those places can be influenced by the code that creates the adapter. The constructor takes only datas, so a banner with a wide title has to accept the same cut as a narrow one.

An example shows the cost. A league called "Premier League" has 14 characters, so the present condition is true and the view shows "Premi...". A host team called "Manchester" has 10 characters and becomes "Manch...". With a league limit of 14 and a team limit of 10, the new lines show both names whole, because a name is cut only when it is longer than its limit. With a team limit of 8, "Manchester" becomes "Manchest...".

I want two limits rather than one. The league name goes into leagueNameView on its own, while the two team names share matchTitleView with " vs " between them. The room available for each is therefore probably different, and a single number would force the league name to be as short as the title requires. The host and guest names share one limit, since they sit in the same line of text and nothing in the binding code treats them differently.

The limits belong in the constructor, not in a setter. The binding code writes the shortened team names back to the item, so the full name is gone after the first bind. If a setter raised the limit from 5 to 10 afterwards, it would find "Manch..." on the item and could not restore "Manchester". A value that is fixed at construction makes no such promise, and it needs no refresh of pages that are already bound.

Both new parameters default to five, so Kotlin code that passes only the list still compiles and gets the same text. Default arguments alone do not help Java callers, however, because Java sees only the full constructor. I add @JvmOverloads, which also generates a constructor with only the list, and one with the list and the team limit. That keeps the present one-argument signature available to Java code and to classes that are already compiled against it.

The cut itself moves into one private function, shortenName, which takes the name and the limit. Replacing the literals in place would also work, but it would leave three copies of the comparison and the substring call, now with two different limits to mix up. The function returns the name unchanged when its length is at most maxLength. That is the exact opposite of the present "longer than 5" test, so a name of exactly five characters stays whole and one of six characters is cut, as happens today.

The write-back to hostTeamName and guestTeamName stays. Other code may read the shortened names from the item, and I have not checked whether it does, so dropping the write-back would be a separate decision. One detail differs: a short, non-null team name is now assigned back to the item as the same string, whereas today the assignment is skipped. The item holds the same value either way, and I assume that its setters are plain.

The write-back does limit how the option can be used. Binding again with the same limit is safe: with a limit of 5, "Manch..." has 8 characters and is cut to "Manch..." again, and the same holds for any limit. If another adapter with a limit of 6 binds that same item later, though, it keeps "Manch." and adds three more dots, which gives "Manch....". I state in the class comment that adapters sharing items should use the same team limit. Recognising names that already end in dots is tempting, but it would alter the result for a name that really arrives in that form.

The null league name needs care, because a smaller limit would otherwise change it. Today leagueName.toString() turns null into the text "null", whose 4 characters are below the cut of 5, so it appears whole. If I simply put the new limit into that code, a limit of 3 would show "nul...". I therefore check for null before converting and set "null" directly, so only a real league name passes through shortenName. The title still concatenates the team names as before, so null team names keep appearing as "null" there, and they are never shortened.

Limits below one have to be refused. A negative limit would make substring throw during a bind, far away from the code that chose the number, and zero would reduce every non-empty name to "...". Two require checks in an init block raise IllegalArgumentException when the adapter is created, each with a message that names the parameter and its value. There is no upper bound: Int.MAX_VALUE simply means that no name is ever cut, so showing full names needs no separate flag.

Two comments would become false and have to change with the code. The file header says that names are cut to five characters, which is now only the default. The comment at the write-back gives "Manchester" and "Manch..." as its example, which is true only for a limit of 5, so it now says so. The comment about the league name stays correct in substance, since only the displayed text is shortened and the item's leagueName is left alone.

A test should first pin the defaults: with only a list passed, "Manchester" is displayed and stored as "Manch...", and a five-character name is left whole. It should then use different team and league limits together, so that swapping them would fail, and bind the same item twice to show that the result is stable. Further cases are a null league name with a limit of 3, which must show "null", and limits of 0 and -1 for each parameter, which must throw at construction.

@@ -2,8 +2,9 @@
  * Banner adapter where each page shows a match's league and team names plus the avatar of one
  * anchor from that match; tapping the avatar opens that anchor's live room through LiveRouter. The
  * anchor comes from the item's countIndex modulo the list size, and the choice is stored back in
- * currentAnchor. Team and league names longer than five characters are cut to five plus "...". The
- * team names are also rewritten on the item itself.
+ * currentAnchor. Team and league names over their length limits, five characters unless the
+ * creator of the adapter chooses otherwise, are cut to the limit plus "...". The team names are
+ * also rewritten on the item itself.
  */
 package com.valnetra.sports.main.home.adapter
 
@@ -25,8 +26,27 @@
 import rxhttp.wrapper.utils.LogUtil
 import util.ImageLoader
 
-class AnchorLiveFlipperAdapter(datas: List<AnchorHotInfoItem>)
+/**
+ * maxTeamNameLength and maxLeagueNameLength are the numbers of characters kept before "..." is
+ * added to a longer name. Int.MAX_VALUE shows names in full; values below 1 are rejected.
+ *
+ * Shortened team names are written back to the items, so adapters that share items should use the
+ * same maxTeamNameLength.
+ */
+class AnchorLiveFlipperAdapter @JvmOverloads constructor(
+        datas: List<AnchorHotInfoItem>,
+        private val maxTeamNameLength: Int = DEFAULT_MAX_NAME_LENGTH,
+        private val maxLeagueNameLength: Int = DEFAULT_MAX_NAME_LENGTH)
     : BannerAdapter<AnchorHotInfoItem, AnchorLiveFlipperAdapter.BannerViewHolder>(datas) {
+
+    init {
+        require(maxTeamNameLength > 0) {
+            "maxTeamNameLength must be at least 1, was $maxTeamNameLength"
+        }
+        require(maxLeagueNameLength > 0) {
+            "maxLeagueNameLength must be at least 1, was $maxLeagueNameLength"
+        }
+    }
 
     /**
      * Looks up its child views once, when the holder is created.
@@ -50,6 +70,17 @@
         liveParams.flag = 131072
         LiveRouter.open(v.context,
                 liveParams)
+    }
+
+    /**
+     * Returns name as it is when it has at most maxLength characters, otherwise its first
+     * maxLength characters followed by "...".
+     */
+    private fun shortenName(name: String, maxLength: Int): String {
+        if (name.length <= maxLength) {
+            return name
+        }
+        return name.substring(startIndex = 0, endIndex = maxLength) + ELLIPSIS
     }
 
     override fun onBindView(holder: BannerViewHolder?, data: AnchorHotInfoItem?, position: Int, size: Int) {
@@ -90,29 +121,28 @@
         }
         data.run {
             val hostName = hostTeamName
-            if (hostName != null && hostName.length > 5) {
-                // Writes back to the item, so "Manchester" becomes "Manch...". On a later bind,
-                // "Manch..." (8 characters) is cut to the same string again.
-                hostTeamName = hostName.substring(startIndex = 0, endIndex = 5) + "..."
+            if (hostName != null) {
+                // Writes back to the item, so with a limit of 5 "Manchester" becomes "Manch...".
+                // On a later bind with the same limit, "Manch..." (8 characters) is cut to the
+                // same string again.
+                hostTeamName = shortenName(hostName, maxTeamNameLength)
             }
 
             val guestName = guestTeamName
-            if (guestName != null && guestName.length > 5) {
-                guestTeamName = guestName.substring(startIndex = 0, endIndex =
-                5) + "..."
+            if (guestName != null) {
+                guestTeamName = shortenName(guestName, maxTeamNameLength)
             }
 
             // Null names show as "null", because string concatenation turns null into that text.
             holder.matchTitleView.setText(hostTeamName + " vs " + guestTeamName)
 
-            // A null leagueName shows as "null". Only the displayed text is shortened; the item's
-            // leagueName is not changed.
-            leagueName.toString().run {
-                if (leagueName.toString().length > 5) {
-                    holder.leagueNameView.text = this.substring(startIndex = 0, endIndex = 5) + "..."
-                } else {
-                    holder.leagueNameView.text = this
-                }
+            // A null leagueName shows as "null", whatever the limit. Only the displayed text is
+            // shortened; the item's leagueName is not changed.
+            val league = leagueName?.toString()
+            if (league == null) {
+                holder.leagueNameView.text = "null"
+            } else {
+                holder.leagueNameView.text = shortenName(league, maxLeagueNameLength)
             }
         }
     }
@@ -124,4 +154,12 @@
         return BannerViewHolder(inflated)
     }
 
+    private companion object {
+        // Characters kept of a team or league name when the creator sets no limit.
+        const val DEFAULT_MAX_NAME_LENGTH = 5
+
+        // Marks a name that has been cut.
+        const val ELLIPSIS = "..."
+    }
+
 }
